The two question arrays this app hands to the shared core module do not line up. The candidate set has six entries, but the authorized set has only five. The core module probably treats them as one question list answered by two kinds of user. If so, the sixth question has a candidate entry but no authorized entry, and any code that walks both lists by the same index runs off the end of the shorter one. Both sets should cover the same six questions, and they should not be able to drift apart again.

Today each question method builds its array from an inline literal. `candidateQuestions` returns six zeros. `authorizedQuestions` returns five zeros. The comments above the two literals say the counts differ by one, but nothing in the class explains why. The header comment also describes the arrays only as fixed configuration, with no hint that their sizes are meant to differ.

The count is the only difference between the two results. Both are all zero, and both are built fresh on every call. Nothing in the values marks the last candidate question as candidate-only. The interface offers a candidate array and an authorized array side by side, which suggests the core module probably uses one question list seen from two roles. A five-entry authorized array against a six-entry candidate array then looks like an entry that was dropped or never added, not a deliberate choice.

What goes wrong is easy to show. Take index 5. `candidateQuestions()[5]` yields 0. `authorizedQuestions()[5]` throws ArrayIndexOutOfBoundsException, because the array only has indices 0 through 4. Any loop in the core that runs to the candidate length and reads both arrays fails on the last step. Code that loops to the shorter length silently skips the sixth question for authorized users. Neither is acceptable behaviour for a configuration class whose job is to describe the question set.

The fix is for `authorizedQuestions` to return six entries, matching `candidateQuestions`. The second half of the problem is that two separate literals let the counts drift in the first place. Someone adjusting one array has no reminder to adjust the other. So I want the question count stated once and both arrays built from it.

I considered just adding a sixth `0` to the authorized literal. That fixes today's values, but it keeps two independent literals that must be edited together by hand, which is exactly how they got out of step. A private static `QUESTION_COUNT` of 6 and a small private builder give one place to change. Both public methods call that builder, so their lengths cannot differ unless someone deliberately splits them.

The builder returns `new int[QUESTION_COUNT]`. Java zero-fills new int arrays, so the contents are six zeros, the same values the candidate literal spells out today. I prefer this over keeping a written-out literal inside the builder, because the literal would state the count a second time, next to the constant. Each call still allocates a new array, so the header's promise that nothing is stored between calls remains true. A caller that writes into one returned array cannot affect a later result.

Both the constant and the helper stay private. The assembler interface fixes the public surface, and the core module only talks to this class through the interface methods. Adding public members would invite other code to depend on this app's question count, which belongs to this class alone. The application class and the splash screen both just construct `AppAssembler` with its no-argument constructor, and that constructor stays as it is, so they are unaffected.

The comments need mending. The two inline comments describing six versus five entries become false, so each is replaced with a note that the array is all zero and the same length as the other. The header comment gains a sentence saying both question arrays share one length, so the next reader knows the pairing is intended. The comments on `traininBlockName` and `referFriendSuggestion` concern unrelated settings and stay untouched.

There is one visible change for callers. `authorizedQuestions()` now returns an array of length 6 instead of 5, with the extra entry also 0. `candidateQuestions()` keeps returning six zeros. Any core code that hard-coded an expectation of five authorized entries would notice. Given that the candidate side already has six, that seems unlikely, but it is worth checking how the core consumes the authorized array before release. All the boolean switches, the app name, the subdomain and the empty training strings keep their current values.

Edge cases are few. Because the count is a compile-time constant of 6, the builder never sees a negative or zero size. If someone later sets it to zero, both methods return empty arrays together, which at least stays consistent. Mutation is isolated because each call allocates its own array. No other method in the class touches the question arrays.

A test should pin down three things. First, `authorizedQuestions().length` equals `candidateQuestions().length`, and both equal 6. Second, every entry of both arrays is 0. Third, two calls to the same method return distinct array instances, so changing one result does not leak into the next. The existing test only checks that the application's assembler is an `AppAssembler`, so these checks are new and would sit naturally beside it.

@@ -2,6 +2,8 @@
  * Supplies fixed configuration for the shared core module by implementing its assembler interface:
  * question arrays, display name, subdomain and feature switches. Every method returns a constant.
  * Each array call builds a new array with the same contents, and nothing is stored between calls.
+ * The candidate and authorized question arrays describe the same question set, so both are built
+ * from one shared question count and always have the same length.
  */
 package com.example.varangrecruitmentsolutions;
 
@@ -10,20 +12,30 @@
 public class AppAssembler implements AssemblerInterface {
     public AppAssembler() { }
 
+    /**
+     * Number of questions in the shared question set. The candidate and authorized arrays are
+     * read side by side, so both must always hold exactly this many entries.
+     */
+    private static final int QUESTION_COUNT = 6;
+
     @Override
     public int[] candidateQuestions() {
-        // Holds six entries, all zero, which is one more than the array from authorizedQuestions.
-        return new int[]{
-                0,0,0,0,0,0
-        };
+        // Holds QUESTION_COUNT entries, all zero, the same length as the array from authorizedQuestions.
+        return questionFlags();
     }
 
     @Override
     public int[] authorizedQuestions() {
-        // Holds five entries, all zero, which is one fewer than the array from candidateQuestions.
-        return new int[]{
-                0,0,0,0,0
-        };
+        // Holds QUESTION_COUNT entries, all zero, the same length as the array from candidateQuestions.
+        return questionFlags();
+    }
+
+    /**
+     * Builds a fresh array of QUESTION_COUNT entries, all zero. A new array is returned on every
+     * call, so a caller that writes into one result cannot change another.
+     */
+    private static int[] questionFlags() {
+        return new int[QUESTION_COUNT];
     }
 
     @Override
